Events sent asynchronously go onto a background queue, and nothing outside the logger can tell whether they have gone out. A component that is about to finish, such as a screen closing after an ad click or a service stopping, cannot give queued events a chance to leave before the process goes away, so events logged just before the end can be lost without notice. We want a way to wait, with a time limit, until everything queued so far has been sent. We also want a way to ask how many async events are still waiting. Existing calls must keep working unchanged.

Today every async send is handed straight to SENDER, a single-thread executor held only as an Executor. The task stamps the record, builds the request and sends it. Once execute returns, the caller has nothing left. It gets no future back, no count of what is queued and no signal when the queue drains. The field's comment says nothing shuts the executor down, so there is no natural moment at which pending work is flushed. Sync sends are different: they run on the calling thread and are finished by the time send returns. So the gap only concerns the async path, which carries trackEvent, logEvent and any send call with async set to true.

The callers show why this matters. Ad fragments, the full-screen activity, analytics, URL tracking and the offer launcher all log through the async path, and they tend to do it at moments like a click or a close. Those are exactly the moments when the process may be about to lose its foreground state. A caller that wants to be careful has no means to be. I want two small capabilities. One is a count of async sends that are queued or in flight. The other is a blocking wait, with a timeout, that returns once everything queued before the call has finished.

For the wait, the executor's own ordering does most of the work. Because it is single-threaded and runs tasks in submission order, a marker task queued now runs only after every earlier task has completed. So the wait queues a Runnable that counts down a CountDownLatch, then awaits the latch for the given number of milliseconds. It returns true if the marker ran in time and false otherwise. I prefer this to tracking a list of futures. That would mean switching to submit, keeping references to completed work and pruning them, all to learn something the queue order already guarantees. If the wait times out, the marker simply stays in the queue and runs later as a no-op, which is harmless. An interrupt while waiting restores the interrupt flag and returns false rather than throwing. The file does not throw checked exceptions anywhere, and a caller asking "did it drain" gets a plain no.

The count is an AtomicInteger. It is incremented on the submitting thread just before execute, and it is decremented in a finally block around the real task on the sender thread. The finally matters. The response is not checked, but HttpClient or RequestBuilder could still throw a runtime exception, and a failed send must not leave the count stuck above zero. This means wrapping the existing task in a second Runnable, so the local task variable becomes final for the anonymous class to capture. Sync sends are deliberately left out of the count, because they never sit in the queue.

The count also gives the wait a fast path. If nothing async is pending, the wait returns true at once without queueing a marker. This is safe because the increment happens before execute and the decrement happens only after the send finishes. A zero count therefore means no earlier async send is still outstanding.

There is one trap: a call to the wait from the sender thread itself. The marker would sit behind the task that is currently running, which is the one doing the waiting. The call would always burn the full timeout and then report false. Probably nothing does this today, since the async tasks only stamp and send, but the method should not be able to hang that way. To detect it, I give the executor a ThreadFactory that records each thread it creates in a volatile field. A single-thread executor replaces its thread if a task throws, and the factory runs again in that case, so the field follows the replacement. When the current thread is the recorded one, the wait returns false immediately. The factory also sets the thread to non-daemon, as the default factory does, so that creating the thread from a daemon thread does not change the process's behaviour. The thread now gets a readable name, and its priority is now inherited from the creating thread rather than set to normal as the default factory does.

Some edge cases need stating in the method's comment. Events queued after the wait begins are not waited for, because they land behind the marker. A timeout of zero or less makes the latch await return at once, so the result is true only via the fast path or if the marker has already run by then. Several threads may wait at the same time, and each queues its own marker and is released when its marker is reached. Execute could in principle reject a task and leave the count one too high, but nothing shuts the executor down, so that cannot happen here.

Nothing existing changes for callers. trackEvent, logEvent, logPlacementEvent, logTermsEvent and send keep their signatures. The order of async sends is the same, and the stamped extras and the request itself are untouched. The header comment needs one more sentence saying that callers can now wait for the queue to drain.

Take an example. Three logEvent calls are made while the first request is still in flight. Today a caller can learn nothing and can only hope. With the change, pendingCount returns 3. awaitPending with 2000 returns true as soon as the third request finishes, if that happens within two seconds, and pendingCount is then 0. If the server stalls, the call returns false after roughly 2000 ms, and the count still reflects what has not finished. In a second case nothing has been queued. The wait returns true at once and queues nothing.

A test should check four things. First, the count rises with each async send and falls back to zero after the sends complete, including when the send throws. Second, the wait returns true only after every earlier send has run, and it does not wait for sends queued afterwards. Third, it returns false when the timeout passes first. Fourth, calling it from inside a queued task returns false without waiting.

@@ -1,14 +1,20 @@
 /*
  * Every path ends in send, which stamps the record with app details and the send time and issues
  * one GET. Async sends are queued on a single executor, so they leave in the order they were
- * submitted. Sync sends block the calling thread until the request finishes.
+ * submitted. Sync sends block the calling thread until the request finishes. Callers can ask how
+ * many async sends are still outstanding and wait, for a bounded time, until the queue has caught
+ * up with everything submitted before the wait.
  */
 package com.welrenex.android.sdk;
 
 import android.content.Context;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends events to the SDK server's "event" endpoint with the app's category, version and
@@ -19,12 +25,64 @@
 final class EventLogger {
 
     /**
+     * The thread the sender currently runs on. The factory records each thread it makes, so the
+     * replacement the executor creates after a task throws is tracked too.
+     */
+    private static volatile Thread senderThread;
+
+    /**
      * A single-thread executor runs queued tasks one at a time in submission order; nothing here
      * shuts it down.
      */
-    private static final Executor SENDER = Executors.newSingleThreadExecutor();
+    private static final Executor SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "EventLogger-sender");
+            t.setDaemon(false);
+            senderThread = t;
+            return t;
+        }
+    });
+
+    /** Async sends that have been queued and have not yet finished, successfully or not. */
+    private static final AtomicInteger PENDING = new AtomicInteger();
 
     private EventLogger() {
+    }
+
+    /**
+     * Returns how many async sends are queued or in flight. Sync sends are never counted.
+     */
+    static int pendingCount() {
+        return PENDING.get();
+    }
+
+    /**
+     * Blocks until every async send queued before this call has finished, or until timeoutMillis
+     * passes, and returns whether the queue got that far. Sends queued after the call are not
+     * waited for. Called on the sender thread itself it returns false at once, since the queue
+     * cannot move on while that thread waits. An interrupt also gives false.
+     */
+    static boolean awaitPending(long timeoutMillis) {
+        if (PENDING.get() == 0) {
+            return true;
+        }
+        if (Thread.currentThread() == senderThread) {
+            return false;
+        }
+        final CountDownLatch reached = new CountDownLatch(1);
+        SENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        });
+        try {
+            return reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static void trackEvent(EventRecord record, Context c) {
@@ -64,7 +122,7 @@
     }
 
     static void send(final EventRecord record, final Context c, boolean async) {
-        Runnable task = new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 // The extras are added inside the task, so for an async send the time is taken
@@ -81,7 +139,19 @@
         };
 
         if (async) {
-            SENDER.execute(task);
+            // Counted before it is queued and released only after it has run, even if it throws,
+            // so a zero count means no earlier async send is still outstanding.
+            PENDING.incrementAndGet();
+            SENDER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        PENDING.decrementAndGet();
+                    }
+                }
+            });
         } else {
             task.run();
         }
